When a filter description is rejected partway through its step array, the product can still hold a half-built step list. A step that fails its own init() check marks the filter uninitialized, but the steps accepted before it stay in the list. A malformed entry later in the array has the same effect. Code that reads the steps of such a filter would run an incomplete effect. A rejected filter should expose no steps at all, as it already does when parsing fails earlier. The long constructor should also be reorganised into clear stages so that this rule is easy to check.

The constructor of ImageFilters does all the parsing in one long try block. It reads the two version numbers, the localized name, the tag, the product type and the smooth flag, and then walks the step array. The first thing I look at is how the step walk handles failure. Just before the loop it assigns mStepList = new ArrayList, and every step that init() accepts goes straight into that field. When a later step is rejected, the code calls setInitialized(false) and returns. The comment at that spot admits that the steps added before it stay in mStepList.

A JSONException inside the loop behaves the same way. Take a second entry with no "operation" key: getInt throws, the catch marks the product uninitialized, and the list built so far stays in the field. So a filter can end up flagged as failed while getStepList still hands back a non-empty list, just a shorter one than the description asks for.

Here is a concrete case. Suppose the description has an effect type and two steps, the first accepted by init() and the second rejected. Today the product is uninitialized and mStepList holds one step. Suppose instead the first step is fine and the second has no "operation". The result is the same: one step, uninitialized. Now suppose the "step" key is missing entirely. getJSONArray throws before the list is ever created, so mStepList is null. The outcome therefore depends on where parsing broke off, and that difference is the awkward part.

The step list is what CustomOneKeyFilter iterates to build its chain of sub-filters, together with getPath and isAssetType. The one-key filter relies on the list being complete. A partial list means a partial effect. Whether a caller checks the initialized flag first is a question for the callers. This class should simply never offer a list that it has itself rejected.

The fix I want is to build the steps in a local list and store it in mStepList only once the whole array has been read and every step accepted. On any rejection or exception the field stays null. A failed filter then looks the same however it failed. It also matches the case where the step array is missing, and the non-effect path, whose comment already promises a null list. Callers already have to cope with a null list from those paths, so probably no caller needs to change.

I could instead clear mStepList in each failure branch and in the catch blocks. I prefer not to. That spreads the rule over several places, and every new early return would have to remember it. Building into a local value and assigning it once keeps the invariant in a single assignment.

Since the step loop is coming out of the constructor anyway, I also want the rest of the parsing split into named stages. readVersions reads engine_version with default 2 and compares it against Integer.valueOf of AppMetaData.getEngineVersion(). Only when that check passes does it read config_version with default 1, and it returns false when either version is too high. That is the same order and the same defaults as today, and mConfigVersion is still left untouched when the engine check fails. NumberFormatException is unchecked, so it still travels up to the constructor's existing catch, which marks the product uninitialized.

readName keeps the getJSONObject("name") call. A missing name object still throws JSONException into the constructor's catch. The language fallback is also unchanged: the device language first, then the "en" entry when the first is absent or empty. The constructor shrinks to a short sequence of stages: versions, name, tag, type, smooth, steps. Each failure path stays where a reader can see it.

For the steps themselves I split the work in two. readStep builds a single ImageFilterStep. It sets mIsAsset to the inverse of isLocalType, reads "operation", and copies the optional "params" array into mParams only when that array is present and non-empty. It then returns the step if init() accepts it, or null otherwise. readSteps walks the array, stops with null at the first rejected step, and otherwise returns the full list. init() is still called exactly once per step and in array order, so any side effects it has happen just as they do now.

The constructor takes that result. A null means setInitialized(false) and return. Otherwise it assigns mStepList and falls through to the existing setInitialized(true) after the try block. JSONExceptions from getJSONArray("step") or from a malformed entry still reach the same catch.

Under the new code, both two-step examples above end with mStepList null and the product uninitialized. An empty "step" array still produces an empty, non-null list and an initialized product, exactly as before, because the loop simply does not run.

Several things deliberately stay as they are. isSmooth is still assigned before the steps are read, so a rejected filter keeps whatever "smooth" said. The name, description and product type are still set before the step stage. The non-effect early return still leaves the initialized flag untouched and the list null. I am limiting the change to the step list because that is the state a caller actually executes. The other fields are only labels.

Some comments need updating. The old remark that steps added before a rejection stay in mStepList becomes false and has to go. The header paragraph should say that the list is kept only after a full pass. The constructor's Javadoc should mention it too, and the mStepList field should carry a short note on when it is null. The public surface is unchanged. getStepList, getPath, isSmooth and getClassName keep their signatures. The only difference a caller can notice is a null list, instead of a partial one, on a filter that is already marked uninitialized.

A test should pin down several cases, each checking the step list and the initialized flag. A description whose second step is rejected by init() must give a null step list and an uninitialized product. A second step without "operation" must give the same result. Two valid steps must give a list of exactly two, in array order, and an initialized product. An empty step array must give an empty list and an initialized product. The version checks deserve cases of their own, since they have moved into a helper. An engine_version above the app's version must stay uninitialized, and so must a config_version of 2, while a description without either key must still pass with the defaults.

@@ -2,8 +2,9 @@
  * Builds a filter product from a JSON description: it checks the engine and config versions, picks
  * a localized name and a product type, and turns each entry of the step array into an
  * ImageFilterStep. A parse error, a version that is too high or a failing step calls
- * setInitialized(false). Only a full pass ends with setInitialized(true). getPath then gives the
- * folder of the filter's images, under bundled assets or the material root.
+ * setInitialized(false). Only a full pass ends with setInitialized(true); the step list is built
+ * on its own and kept only then, so a rejected filter never holds a partial list. getPath then
+ * gives the folder of the filter's images, under bundled assets or the material root.
  */
 package cn.garrilix.motu.material.model;
 
@@ -31,6 +32,7 @@
 	private int mConfigVersion;
 	private Context mContext;
 
+	// Stays null unless every step of an effect description has been accepted.
 	private ArrayList<ImageFilterStep> mStepList;
 
 	public ImageFilters() {
@@ -38,34 +40,22 @@
 
 	/**
 	 * isLocalType true means the files are not assets, so the asset flag is set to its inverse.
+	 * The step list is only stored when the whole step array is accepted; on any failure it stays
+	 * null.
 	 */
 	public ImageFilters(String jsonDes, boolean isLocalType, Context context) {
 		mContext = context;
 		setAssetType(!isLocalType);
 		try {
 			JSONObject obj = new JSONObject(jsonDes);
-			// A description without engine_version counts as version 2. Integer.valueOf parses the
-			// app's version and may throw NumberFormatException, which is caught below.
-			mEngineVersionCode = obj.optInt("engine_version", 2);
-			if (mEngineVersionCode > Integer.valueOf(AppMetaData
-					.getEngineVersion())) {
-				this.setInitialized(false);
-				return;
-			}
-			mConfigVersion = obj.optInt("config_version", 1);
-			if (mConfigVersion > 1) {
+			// NumberFormatException from the engine version check and JSONException from a
+			// missing name object are both caught below.
+			if (!readVersions(obj)) {
 				setInitialized(false);
 				return;
 			}
 
-			// A missing name object throws JSONException and so leaves the product uninitialized.
-			JSONObject nameObj = obj.getJSONObject("name");
-			// Tries the device language first and falls back to the en entry when that entry is
-			// absent or empty.
-			mProductName = nameObj.optString(
-					DeviceUtils.getLanguage(mContext), "");
-			if (mProductName == null || mProductName.equals(""))
-				mProductName = nameObj.optString("en");
+			readName(obj);
 
 			mDescription = obj.optString("tag", "filter");
 
@@ -80,34 +70,15 @@
 
 			isSmooth = obj.optBoolean("smooth", false);
 
-			JSONArray stepArray = obj.getJSONArray("step");
-			ImageFilterStep step = null;
-			JSONArray params = null;
-			mStepList = new ArrayList<ImageFilterStep>();
-			for (int i = 0; i < stepArray.length(); i++) {
-				JSONObject stepObj = stepArray.getJSONObject(i);
-				step = new ImageFilterStep();
-				step.mIsAsset = !isLocalType;
-				step.mOperation = stepObj.getInt("operation");
-
-				params = stepObj.optJSONArray("params");
-				if (params != null && params.length() > 0) {
-					int len = params.length();
-					step.mParams = new String[len];
-					for (int j = 0; j < len; j++) {
-						step.mParams[j] = params.getString(j);
-					}
-				}
-
-				// One rejected step aborts the whole filter. Steps added before it stay in
-				// mStepList.
-				if (step.init()) {
-					mStepList.add(step);
-				} else {
-					setInitialized(false);
-					return;
-				}
-			}
+			// The steps go into a list of their own. mStepList only receives it once every step
+			// has been accepted, so a rejected filter keeps a null step list.
+			ArrayList<ImageFilterStep> steps = readSteps(
+					obj.getJSONArray("step"), isLocalType);
+			if (steps == null) {
+				setInitialized(false);
+				return;
+			}
+			mStepList = steps;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -119,6 +90,72 @@
 			return;
 		}
 		setInitialized(true);
+	}
+
+	/**
+	 * Stores engine_version and config_version and tells whether this build can run the filter.
+	 * A description without engine_version counts as version 2, one without config_version as
+	 * version 1. Integer.valueOf parses the app's version and may throw NumberFormatException.
+	 */
+	private boolean readVersions(JSONObject obj) {
+		mEngineVersionCode = obj.optInt("engine_version", 2);
+		if (mEngineVersionCode > Integer.valueOf(AppMetaData
+				.getEngineVersion())) {
+			return false;
+		}
+		mConfigVersion = obj.optInt("config_version", 1);
+		return mConfigVersion <= 1;
+	}
+
+	/**
+	 * A missing name object throws JSONException. Tries the device language first and falls back
+	 * to the en entry when that entry is absent or empty.
+	 */
+	private void readName(JSONObject obj) throws JSONException {
+		JSONObject nameObj = obj.getJSONObject("name");
+		mProductName = nameObj.optString(
+				DeviceUtils.getLanguage(mContext), "");
+		if (mProductName == null || mProductName.equals(""))
+			mProductName = nameObj.optString("en");
+	}
+
+	/**
+	 * Turns every entry of the step array into an ImageFilterStep. Returns null as soon as one
+	 * step is rejected, so no partial list ever leaves this method.
+	 */
+	private ArrayList<ImageFilterStep> readSteps(JSONArray stepArray,
+			boolean isLocalType) throws JSONException {
+		ArrayList<ImageFilterStep> steps = new ArrayList<ImageFilterStep>();
+		for (int i = 0; i < stepArray.length(); i++) {
+			ImageFilterStep step = readStep(stepArray.getJSONObject(i),
+					isLocalType);
+			// One rejected step aborts the whole filter.
+			if (step == null) {
+				return null;
+			}
+			steps.add(step);
+		}
+		return steps;
+	}
+
+	/**
+	 * Builds one step from its JSON entry and returns it only if init() accepts it.
+	 */
+	private ImageFilterStep readStep(JSONObject stepObj, boolean isLocalType)
+			throws JSONException {
+		ImageFilterStep step = new ImageFilterStep();
+		step.mIsAsset = !isLocalType;
+		step.mOperation = stepObj.getInt("operation");
+
+		JSONArray params = stepObj.optJSONArray("params");
+		if (params != null && params.length() > 0) {
+			int len = params.length();
+			step.mParams = new String[len];
+			for (int j = 0; j < len; j++) {
+				step.mParams[j] = params.getString(j);
+			}
+		}
+		return step.init() ? step : null;
 	}
 
 	public String getPath() {
